Leonardo's special-move lists rest on two hand-kept slot tables that must match the move names, the bullet positions and the icon set exactly. Today a mismatch shows up only as a bare index error partway through building the list, or not at all when a table has spare entries. A wrong table should fail as soon as the page is built, with a message that gives the sizes involved.

Both list builders walk the twenty names and slice their flat table by position. A bullet row takes five slots, the super move three and every other row nine. Each slot is then resolved through icons[...] in the item builders. Nothing checks that the table length equals what the walk consumes. The comment above the right-facing table says the two must agree, but nothing enforces it. There are two ways to get it wrong. A table that is too short, or a name added without new slots, throws an ArrayIndexOutOfBoundsException deep inside the loop, and the index tells a maintainer nothing about which row is at fault. A table that is too long is sliced happily and its trailing entries are ignored. Worse, a slot left out in the middle shifts every later row by one slot. A slot number larger than the icon set fails the same unhelpful way inside the item builders.

I want one private check that both builders call right after their table literal and before the walk. It repeats the walk's branching to count the slots needed: five when the index matches the next addMoves entry, three at superMove, nine otherwise. It compares that count with the table length, then checks that every slot lies within icons. The main loops keep their pointer parked on the last addMoves entry. The check advances past the end behind a length guard instead. For ascending positions, which is what addMoves holds, the two agree. I considered folding both builders into one shared slicing routine, since they duplicate everything. That is a much larger restructuring, though, and it would not by itself explain a bad table. A single validator keeps the builders as they are and covers both tables the same way. icons is assigned in onCreateView before either builder runs, so the bound check can rely on it.

With today's data nothing changes. Eight main rows take 72 slots, eleven bullet rows take 55 and the super move takes 3, so 130 are needed. Both tables hold 130 entries, so both checks pass and the lists come out as before. The largest slot used is 15, and the icon set probably has at least that many entries, since the builders already index it without failing. Now suppose a "• Meter Burn" row is appended after "Shell Shock" with no new slots. Today index 20 is a main row that starts reading at imageNum 130 and throws an index error at 130. With the check, the count is 130 plus 9, which is 139. The builder then throws an IllegalStateException stating that the table has 130 entries but 21 names need 139. A table with one extra trailing entry used to pass silently and now fails the same way.

The only difference a caller could notice is the exception type and message for broken tables, plus the new failure for over-long ones. Valid data builds exactly as before. A test should pin the 130 count for both tables, the failure for a table one entry short and one entry long, and the failure for a slot equal to icons.length.

@@ -157,6 +157,8 @@
                 0, 0, 12, 11,
                 13, 12};
 
+        checkSlotTable(specialAttacks, specialAttacksImages);
+
         List<MovesListItems> listItems = new ArrayList<>();
         int addNum = 0;
         int imageNum = 0;
@@ -251,6 +253,8 @@
                 0, 0, 12, 11,
                 13, 12};
 
+        checkSlotTable(specialAttacks, specialAttacksImages);
+
         List<MovesListItems> listItems = new ArrayList<>();
         int addNum = 0;
         int imageNum = 0;
@@ -288,6 +292,37 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Checks a slot table against the names before it is sliced: it must hold exactly the slots
+     * the builders consume (9 per main move, 5 per bullet row, 3 for the super move) and every
+     * slot must index into icons. A mismatch fails here with the sizes involved instead of an
+     * index error part way through, or trailing entries being silently ignored.
+     */
+    private void checkSlotTable(String[] names, int[] slots) {
+        int needed = 0;
+        int addNum = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (addNum < addMoves.length && i == addMoves[addNum]) {
+                needed += 5;
+                addNum++;
+            } else if (i == superMove) {
+                needed += 3;
+            } else {
+                needed += 9;
+            }
+        }
+        if (needed != slots.length) {
+            throw new IllegalStateException("Special move slot table has " + slots.length
+                    + " entries but " + names.length + " names need " + needed);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= icons.length) {
+                throw new IllegalStateException("Special move slot " + slots[i] + " at entry " + i
+                        + " is outside the " + icons.length + " available icons");
+            }
+        }
     }
 
     /**
